Coming back to the second-hand listings after opening a listing's details, editing it, or leaving the screen breaks the list. If the user had scrolled far enough to load more pages, page 1 is fetched again and appended under the rows already shown, so those listings appear twice. Paging also stops early. If only one page was loaded, the list jumps back to the top. Returning to the list should show the same pages again, with no duplicates and current data, at the scroll position the user left.

Today onResume does one thing: it calls viewModel.getGoodsSecondhandList(1). It does not touch page or isLoadMore. Those two fields are what the getGoodsSecondhandList observer relies on. When isLoadMore is true, the observer only calls finishLoadMore and adds the new rows to the existing data. When it is false, it clears the adapter data first. So what a resume does depends on what the user did last.

Take a user who pulled up twice, so pages 1, 2 and 3 are loaded at ten rows each, with totalPage 3. The fields are page 3 and isLoadMore true. They tap a row, TwoMobilePhoneDetailsActivity opens, and they come back. onResume requests page 1. isLoadMore is still true, so the ten rows of page 1 are appended after the thirty already there. That gives forty rows, with the first ten repeated at the bottom. page is still 3, so the next pull-up takes the else branch and shows "no more data". The list is now both wrong and stuck.

A user who never loaded more has isLoadMore false and page 1. That path works: the rows are replaced with fresh page 1 data. But notifyDataSetChanged on a cleared and refilled adapter does not reliably keep the place they had scrolled to. The same applies after EditReleaseMobilePhonesActivity, where coming back is the moment fresh data matters most.

The wanted behaviour has three parts. Every resume should start in replace mode from page 1, because rows may have changed or disappeared while the user was away. It should then load again as many pages as the user had before, so their depth in the list is not lost. Finally it should put the user back on the row that was at the top when they left.

One alternative is to have onResume call onRefresh. That fixes the duplicates, but it throws away every page beyond the first. A user thirty rows down would land in a ten-row list, so it does not meet the goal.

Another alternative is to skip the reload on resume and keep the cached rows. That keeps the position but shows stale data after an edit. The file already reloads on every resume, and that intent is worth keeping.

So the plan is to chain page requests. onResume records how deep to go in a new restoreTargetPage field, taken as Math.max(page, 1). It then sets page to 1 and isLoadMore to false, and requests page 1. The observer keeps its existing replace and append logic. After notifyDataSetChanged it calls a continueRestore helper. If a restore is running and page is below both restoreTargetPage and the freshly received totalPage, that helper increments page, sets isLoadMore to true, and requests the next page. The next response then appends, exactly as a user-driven load-more would. When the target is reached, or the server now reports fewer pages, the restore ends. restoreTargetPage goes back to 0 and the saved scroll position is applied. Checking against totalPage matters: if listings were deleted elsewhere and only two pages remain, the chain stops at 2 rather than asking for a page 3 that does not exist.

Running the first example again: onResume sets restoreTargetPage to 3, page to 1 and isLoadMore to false. Page 1 replaces the list with ten rows. continueRestore sees 1 < 3 and 1 < 3, so it requests page 2 in append mode, giving twenty rows. Then it requests page 3, giving thirty rows. Now page equals the target, so it scrolls back and stops. page is 3, matching what is loaded, and a later pull-up correctly reports no more data.

For the single-page user, restoreTargetPage is 1. The first response ends the restore at once and only the scroll position is applied.

For the scroll position, onPause saves it through a saveScrollPosition helper. That helper asks the LinearLayoutManager for findFirstVisibleItemPosition, finds that row's view, and stores its top minus the RecyclerView's top padding. restoreScrollPosition later hands that pair to scrollToPositionWithOffset, so the row sits at the same pixel offset as before.

Two guards keep this safe. If nothing was saved (position RecyclerView.NO_POSITION, as on the very first resume) or the data is empty, nothing happens. If the list has shrunk below the saved position, the position is clamped to the last row rather than skipped. The saved position is cleared once used, so a later refresh does not jump the list unexpectedly. The RecyclerView import is needed for NO_POSITION and for the LayoutManager type check.

Other entry points must not fight the chain. A pull-up during a restore would increment page and request a page the chain is about to request as well, which would duplicate rows again. So onLoadMore returns early with finishLoadMore while restoreTargetPage is non-zero. onRefresh is the user explicitly asking for page 1. It is also what the delete and shelf-status observers call after an action succeeds. It now cancels any running restore and drops the saved position, so a refresh after a deletion behaves exactly as it does today.

The header comment says onResume simply requests page 1, and that will no longer be the whole story, so I reword it. The existing comments on page, isLoadMore and onRefresh remain true as written.

Some edge cases remain. If a request in the chain never returns, restoreTargetPage stays set and pull-up is suppressed. A pull-down still works, though, and it clears the flag through onRefresh, so the user is never stuck. The out-of-order response race that already exists between load-more and refresh is not made worse: the chain only ever has one request outstanding.

A test should drive the fragment with a fake view model that records requested pages and lets the test post GoodsSecondhandListBean results. After loading three pages and cycling pause and resume, it should see requests for 1, 2 and 3 in that order, and end with thirty rows and no duplicated goodsId. With totalPage dropped to 2 on the reload, it should stop after page 2. A pull-up while the chain is running must not produce an extra request. A pull-down mid-chain must leave page at 1 and stop the chain.

@@ -4,7 +4,8 @@
  * arguments and are handed to SecondHandModuleViewModel; the page and isLoadMore fields decide
  * whether each list result replaces the rows or is appended to them. Delete and shelf-status
  * changes are confirmed in a dialog first, and when their results arrive onRefresh reloads from
- * page 1. onResume requests page 1 on every resume.
+ * page 1. onResume reloads from page 1 on every resume, then loads again as many pages as were
+ * shown before and scrolls back to the row that was at the top when the fragment was paused.
  */
 package com.bellenor.wcf.secondhandmodule.release.fragment;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -152,6 +154,7 @@
                 goodsSecondHandAdapter.setEmptyView(R.layout.layout_empty);
             }
             goodsSecondHandAdapter.notifyDataSetChanged();
+            continueRestore();
         });
 
         //删除、编辑、上下架
@@ -183,8 +186,62 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The result comes back through the getGoodsSecondhandList observer above.
-        viewModel.getGoodsSecondhandList(1);
+        // Start again from page 1 in replace mode, then keep loading until the pages shown before
+        // leaving are back. The results come back through the getGoodsSecondhandList observer above.
+        restoreTargetPage = Math.max(page, 1);
+        page = 1;
+        isLoadMore = false;
+        viewModel.getGoodsSecondhandList(page);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveScrollPosition();
+    }
+
+    private void saveScrollPosition() {
+        RecyclerView.LayoutManager layoutManager = binding.goodsRcy.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        View firstView = linearLayoutManager.findViewByPosition(position);
+        savedFirstPosition = position;
+        savedFirstOffset = firstView == null ? 0 : firstView.getTop() - binding.goodsRcy.getPaddingTop();
+    }
+
+    /**
+     * Called after each list result. While a restore is running, requests the next page in append
+     * mode until restoreTargetPage or the server's page count is reached, then scrolls back.
+     */
+    private void continueRestore() {
+        if (restoreTargetPage == 0) {
+            return;
+        }
+        if (page < restoreTargetPage && page < totalPage) {
+            page++;
+            isLoadMore = true;
+            viewModel.getGoodsSecondhandList(page);
+            return;
+        }
+        restoreTargetPage = 0;
+        restoreScrollPosition();
+    }
+
+    private void restoreScrollPosition() {
+        int position = savedFirstPosition;
+        savedFirstPosition = RecyclerView.NO_POSITION;
+        int size = goodsSecondHandAdapter.getData().size();
+        if (position == RecyclerView.NO_POSITION || size == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.goodsRcy.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Rows may have been removed meanwhile, so the position is kept inside the list.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(Math.min(position, size - 1), savedFirstOffset);
+        }
     }
 
     private void updateShelvesGoodsInfo() {
@@ -233,11 +290,27 @@
      * Read by the list observer: true appends the next page, false replaces the rows.
      */
     private boolean isLoadMore = false;
+    /**
+     * Number of pages to load again after a resume, so the rows shown before leaving come back.
+     * 0 when no restore is running.
+     */
+    private int restoreTargetPage = 0;
+    /**
+     * First visible row and its top offset, saved in onPause and applied when the restore ends.
+     */
+    private int savedFirstPosition = RecyclerView.NO_POSITION;
+    private int savedFirstOffset = 0;
 
 
     @Override
     public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
         // 上拉加载
+        if (restoreTargetPage != 0) {
+            // Pages are still being reloaded after a resume; the next one is requested by the
+            // restore itself.
+            binding.smallLabel.finishLoadMore();
+            return;
+        }
         if (page < totalPage) {
             // Example: page 2 with totalPage 3 requests page 3; at page 3, the else branch ends
             // loading with no more data.
@@ -253,6 +326,9 @@
     public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
         // 下拉刷新
         page = 1;
+        // An explicit refresh stops any restore that is still running and forgets the saved row.
+        restoreTargetPage = 0;
+        savedFirstPosition = RecyclerView.NO_POSITION;
         // Resetting to replace mode makes the observer clear the old rows before it adds page 1.
         isLoadMore = false;
         viewModel.getGoodsSecondhandList(page);
